The chat list gives no help to someone searching it. Each row shows its title and content exactly as the bean supplies them, so when a screen narrows the list by a typed word, the user still has to read every row to see why it is there.

The list should be able to show a search word in a chosen text colour wherever it occurs in a row's title or content, regardless of letter case, and to return to the normal look when the search ends. Existing styling in the content must survive, and screens that never search must look as they do now.

Right now the row binding hands `itemBean.getTitle()` straight to `tvTitle`. For `tvContent` it uses `getContent()`, or a new `SpannableString` around `getSpanString()` when that is non-null. The adapter holds no notion of a search word, so a screen that wants matches to stand out can only prepare the beans itself before passing them in.

Leaving it to the beans works badly. The content has a spannable slot, but the title has only `getTitle()`, which is most likely a plain string, so a match in a contact or device name cannot be coloured through the same route. Putting a highlight into `spanString` would also mix a passing view state into the data: each new keystroke would mean rebuilding the beans, and ending the search would mean restoring whatever was there before. The search word belongs to the list as a whole, so I want it held in the adapter and applied while a row is bound.

The state I need is small: a compiled `Pattern` that is null while highlighting is off, and a colour. `setHighlightKeyword` sets both and calls `notifyDataSetChanged()`, because any row on screen may gain or lose a match. The caller passes the colour in. I do not want to guess at a colour resource here, and the parameter comment says it is a colour value and not a resource id, since both are plain ints and easy to confuse.

The word has to be taken literally. People type dots, brackets and plus signs, and handing those to a regular expression unescaped would either match the wrong text or throw. `Pattern.quote` deals with that, and `CASE_INSENSITIVE` together with `UNICODE_CASE` lets a lower-case search find capitals outside ASCII too. Lower-casing both strings and using `indexOf` would be the other obvious approach, but lower-casing can change a string's length in some languages, and then the offsets would no longer line up with the text being coloured.

I trim the keyword first. A trailing space from a keyboard suggestion should not stop a match, and a keyword made only of spaces would otherwise colour the gaps between words, which shows nothing. If nothing is left after trimming, or the keyword is null, the call means the search is over and goes to `clearHighlightKeyword`. That method returns early when no pattern is set, so a search box that reports empty text on opening does not cause a pointless rebind of the whole list.

Take a row with title "Bob's Phone" and plain content "bob sent a photo", and the keyword "bo". Under the present lines both views get those strings as they are, in a single colour, and there is no way to ask for more. With the new lines, the title arrives as a `SpannableString` with a `ForegroundColorSpan` over characters 0 to 2, and the content gets one over the same range. The letters themselves do not change. The time text is still set directly from `getGroup()` and is left alone, because it is not something a user searches for here.

As a second example, the keyword "ana" against the content "banana" gives one span, from 1 to 4. The matcher continues after the end of the previous match, so the overlapping occurrence starting at 3 is not coloured separately. That seems acceptable for a visual hint. A keyword such as "a.b" colours only a literal "a.b" and leaves "axb" untouched.

The styled content needs some care. The binding still wraps `getSpanString()` in its own `SpannableString` before anything else happens, and `highlightKeyword` then copies that into another one, which carries the existing spans across. The highlight therefore never lands on the object the bean holds, and it cannot linger after the search is cleared. The second copy only happens while a keyword is active, which is a small price for one helper that serves all three text sources. Where a bean has already coloured part of its text, the highlight is added later and so probably wins on the overlap, which is what a searching user would want.

With no pattern set, the helper returns the very object it was given. That keeps the ordinary list as it is, including rows whose title or content is null: the null still reaches `setText`, and the empty-text check keeps it away from the `SpannableString` constructor during a search. A match that falls beyond the part of a long message that fits on the row will probably stay out of sight. Moving the text to reveal it would be a separate feature.

A test should pin the span ranges for a mixed-case title, a keyword containing a dot, and content that already carries a span, checking that the old span is still present and the bean's own text has gained none. It should also check that a blank keyword after a real one brings back unstyled text, and that a row with null content binds without failing while a keyword is active.

@@ -7,6 +7,9 @@
 package com.dornezo.lagenio.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +24,50 @@
 import com.dornezo.lagenio.utils.SettingSPUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天列表
  */
 public class ChatAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
 
+    // Matches the keyword to highlight, null while highlighting is off.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public ChatAdapter(List<SectionItem> listBeans) {
         super(R.layout.item_chat, R.layout.item_space_section, listBeans);
+    }
+
+    /**
+     * Highlights the keyword in the title and content of every row, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank keyword turns highlighting off.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   text color of the matches, a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearHighlightKeyword();
+            return;
+        }
+        highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and shows the rows in their normal look again.
+     */
+    public void clearHighlightKeyword() {
+        if (highlightPattern == null) {
+            return;
+        }
+        highlightPattern = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +95,13 @@
                 ImageLoadUtils.loadImageWithDeviceType(mContext, (String) itemBean.getObject(), resource, ivPortrait);
             }
         }
-        helper.setText(R.id.tvTitle, itemBean.getTitle());
+        helper.setText(R.id.tvTitle, highlightKeyword(itemBean.getTitle()));
         if (itemBean.getSpanString() == null) {
-            helper.setText(R.id.tvContent, itemBean.getContent());
+            helper.setText(R.id.tvContent, highlightKeyword(itemBean.getContent()));
         } else {
             // A non-null spanString is wrapped in a new SpannableString before it is set, and
             // content is then ignored.
-            helper.setText(R.id.tvContent, new SpannableString(itemBean.getSpanString()));
+            helper.setText(R.id.tvContent, highlightKeyword(new SpannableString(itemBean.getSpanString())));
         }
         helper.setText(R.id.tvTime, itemBean.getGroup());
         if (itemBean.getBgDrawable() == 0) {
@@ -95,6 +134,21 @@
         }
     }
 
+    // Returns the text itself while highlighting is off or the text is empty. Otherwise returns a
+    // copy that keeps the existing spans and colors every match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
 
